After a bare wake word, the next phrase always counts as a command, so a user who changes their mind cannot back out by voice. While a command is awaited, saying only «отмена», «отбой» or «не надо», with or without the wake word, should end the waiting and send nothing.

While `capturing` is set, `handleText` has no notion of a refusal. If `detected` is null, any phrase counts as the command, as the comment on that branch says. A user who triggers the wake word by accident and says «отмена» therefore has that word treated as a command. The only way to send nothing is to keep silent until the window closes. The wake list is already a fixed set of phrases in this class, so a short fixed set of cancel phrases next to it fits the design.

I compare the whole phrase with the set instead of using `contains`, as the wake word lookup does. A command may well include one of these words, and «отмена будильника» should still get through. The check uses `text`, which is already normalized, and if a wake word is present it uses only the part after that word. It belongs right after `detected` is computed, because there it covers both the plain phrase and the one with a repeated wake word. Filtering in `VoiceController` would be the alternative, but the capture window is state of this class, so the decision belongs here.

With the window open and «отмена» heard, `detected` is null today and the word is taken as the command. With the change, `phrase` is «отмена», `capturing` and `_active` become false, the pending timer is cancelled and the function returns. For «ассистент отмена» in the same window, `phrase` is again «отмена», and the result is the same. For «отмена будильника», `phrase` is not in the set, so the text is handled as a command, as it is now.

The check requires `capturing`, so outside the window nothing changes: «ассистент отмена» said in one breath still goes down the existing path, where the controller may give it a meaning of its own. Whether the controller also expects a bare «отмена» during capture still has to be checked, because that word no longer reaches it then. I leave «стоп» out of the set because it is probably a useful command in itself. A test should pin down that each cancel phrase clears `active` without a call to the controller, that a longer phrase containing one is still sent, and that the phrase after a cancellation is not captured.

@@ -90,6 +90,12 @@
     private val wakeWords = listOf("ассистент", "привет орион", "окей орион", "слушай орион")
 
     /**
+     * Phrases that close an open capture window without sending a command. The whole phrase must
+     * match, so a longer command that merely contains one of them is still forwarded.
+     */
+    private val cancelPhrases = setOf("отмена", "отбой", "не надо")
+
+    /**
      * onResult and onFinalResult both feed handleText; partial results and timeouts are ignored.
      */
     private val listener = object : RecognitionListener {
@@ -129,8 +135,18 @@
         // the earlier list entry.
         val detected = wakeWords.firstOrNull { text.contains(it) }
 
+        // Отмена: закрывает окно захвата, ничего не отправляя. A repeated wake word before the
+        // cancel phrase is ignored; outside the window these phrases have no special meaning.
+        val phrase = detected?.let { text.substringAfter(it).trim() } ?: text
+        if (capturing && phrase in cancelPhrases) {
+            capturing = false
+            _active.value = false
+            pendingJob?.cancel()
+            return
+        }
+
         if (detected == null) {
-            // Захват: после голого wake-слова любая фраза считается командой
+            // Захват: после голого wake-слова любая фраза, кроме отмены, считается командой
             if (capturing) {
                 // The captured command is the raw recognizer text, not the normalized one, unlike
                 // the inline case below.
